The unique index on groupId and userId already guarantees at most one membership row per user in a group. However, the member DAO gives no direct way to use that pair. Code that wants one user's membership in a group has to build its own query each time. It also has to remember that a null in either column escapes the uniqueness rule. Deleting such a row through a bulk query can leave a stale cached entity behind. I want the DAO itself to load, check for, and delete a single member by group and user. This should be safe to call with nulls.

The DAO maps KwaiGroupMember to the kwai_group_member table and is keyed by the text ID column. Besides the primary key, createTable builds a unique index over the pair ("groupId" DESC, "userId" DESC). That is the natural business key for a membership: a user appears at most once in a group. Yet nothing in the class exposes that key. The class offers only what AbstractDao provides plus the schema, binding and reading code. Anything that wants "the membership of user u in group g" must build the condition itself from Properties.GroupId and Properties.UserId. Existing callers in the program already do this, for example with where(Properties.GroupId.eq(groupId)).list() for whole groups.

The pair lookup belongs in the DAO because the DAO is where the index is defined, and the index's rules decide what a correct lookup looks like. The comment beside the index already states the awkward part. SQLite treats NULLs as distinct in unique indexes, so rows with a null groupId or userId are not held to the one-row rule. A caller passing a null into a unique() query could therefore meet several rows and get an exception. Even setting that aside, an equality against null in SQL probably matches nothing useful. I want that knowledge in one place rather than repeated at each call site.

I plan three public methods and one private helper. loadByGroupAndUser returns the single matching member or null. hasMember answers yes or no without materialising an entity. deleteByGroupAndUser removes the row and reports whether anything was removed. The helper queryByGroupAndUser builds queryBuilder().where(Properties.GroupId.eq(groupId), Properties.UserId.eq(userId)), and all three methods share it, so the condition is written once. It returns a QueryBuilder<KwaiGroupMember>, which needs the import of org.greenrobot.greendao.query.QueryBuilder. This is the one new import. queryBuilder() and delete(entity) are existing greenDAO API that this DAO inherits, and where, unique() and count() are existing QueryBuilder API.

For null arguments, loadByGroupAndUser returns null and hasMember returns false before any query runs. deleteByGroupAndUser goes through loadByGroupAndUser, so it inherits that guard and returns false. I prefer this to throwing. A null group or user can come from partially filled server data, and "no such membership" is the honest answer for the pair the caller asked about. The index does not cover such rows, so treating them as unaddressable by this lookup is consistent with the schema comment.

With both arguments non-null, unique() can only ever see zero or one row, because the unique index forbids a second row with the same non-null pair. That makes unique() the right call here instead of list() followed by picking the first element. If the invariant were ever broken, unique() would fail loudly rather than silently choose one row.

For deletion I considered buildDelete().executeDeleteWithoutDetachingEntities(), which one caller already uses for whole groups. It is a single statement, but as its name says it leaves any entity already held in the identity scope attached. Since isEntityUpdateable returns true and members may be cached, a later load could hand back the deleted object. Loading the member first and then calling delete(member) costs one extra query. In exchange, delete goes through getKey, deletes by the text ID and detaches the cached instance. It never touches hasKey, which still throws, so that behaviour does not get in the way. The per-pair deletion is small enough that correctness of the cache matters more than saving one query.

Take an example with a row holding ID "m1", groupId "g1" and userId "u1". Today, finding it requires a hand-written query in the caller. After the change, loadByGroupAndUser("g1", "u1") returns that member and hasMember("g1", "u1") returns true. deleteByGroupAndUser("g1", "u1") deletes row "m1" and returns true, and a second identical call finds nothing and returns false. With loadByGroupAndUser("g1", null), no query is issued and the result is null, even if several rows have groupId "g1" and a null userId.

Nothing existing changes. The schema, column order, bindValues, readEntity, the Properties ordinals and the behaviour of hasKey all stay as they are. The uses from the session, the master and the group data manager keep compiling and behaving the same. The new methods are purely additive.

Two comments need updating so they stay true. The class header describes createTable, dropTable, the binding and reading paths and the unique index, so it should mention the pair lookups. The index comment in createTable should say that these lookups rely on the index and refuse nulls for the reason it already gives.

A test should insert a member and check that load, hasMember and delete behave as above for the matching pair and for a non-matching user in the same group. It should check that null for either argument yields null or false without throwing, even when rows with null userId exist in that group. It should also check that after deleteByGroupAndUser, load(id) by primary key returns null rather than a cached instance.

@@ -4,7 +4,8 @@
  * class calls bindValues to fill insert and update statements, and readKey and readEntity to turn
  * cursor rows back into objects. All of these rely on one fixed column order: Property ordinal n
  * is cursor position offset + n and statement parameter n + 1. A unique index on groupId and
- * userId keeps one row per user in a group.
+ * userId keeps one row per user in a group, and the DAO can load, test for and delete a single
+ * member by that (groupId, userId) pair.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class KwaiGroupMemberDao extends AbstractDao<KwaiGroupMember, String> {
 
@@ -60,6 +62,43 @@
 
   public KwaiGroupMemberDao(DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
+  }
+
+  /**
+   * Loads the member row of userId in groupId, or returns null when there is none. The unique
+   * index on (groupId, userId) allows at most one match. A null groupId or userId returns null,
+   * because rows with a null in either column are not covered by that index.
+   */
+  public KwaiGroupMember loadByGroupAndUser(String groupId, String userId) {
+    if (groupId == null || userId == null) {
+      return null;
+    }
+    return queryByGroupAndUser(groupId, userId).unique();
+  }
+
+  /**
+   * Tells whether userId has a member row in groupId without loading it. Returns false for a null
+   * groupId or userId.
+   */
+  public boolean hasMember(String groupId, String userId) {
+    if (groupId == null || userId == null) {
+      return false;
+    }
+    return queryByGroupAndUser(groupId, userId).count() > 0;
+  }
+
+  /**
+   * Deletes the member row of userId in groupId through delete, so a cached entity for that row
+   * is detached as well. Returns true if a row was found and deleted, false otherwise, including
+   * for a null groupId or userId.
+   */
+  public boolean deleteByGroupAndUser(String groupId, String userId) {
+    KwaiGroupMember member = loadByGroupAndUser(groupId, userId);
+    if (member == null) {
+      return false;
+    }
+    delete(member);
+    return true;
   }
 
   /** Creates the underlying database table. */
@@ -88,7 +127,8 @@
 
     // The index is unique over the (groupId, userId) pair, so a plain insert of a second row for
     // the same user in the same group is rejected. SQLite treats NULLs as distinct in unique
-    // indexes, so a row with a null groupId or userId is not held to this rule.
+    // indexes, so a row with a null groupId or userId is not held to this rule. The lookups by
+    // group and user rely on this index and refuse null arguments for that reason.
     db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_kwai_group_member_groupId_DESC_userId_DESC ON \"kwai_group_member\"" +
         " (\"groupId\" DESC,\"userId\" DESC);");
   }
@@ -290,4 +330,9 @@
     throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
   }
 
-  }
+  /** Builds the query matching one (groupId, userId) pair; callers pass non-null values. */
+  private QueryBuilder<KwaiGroupMember> queryByGroupAndUser(String groupId, String userId) {
+    return queryBuilder().where(Properties.GroupId.eq(groupId), Properties.UserId.eq(userId));
+  }
+
+  }
